The chat window can say whether back belongs to its input bar, but the only way to make it act is to hand it a back key release. A caller that gets back from a gesture or a toolbar button has no key event to pass, and a yes/no answer does not tell it which step would run next. Let callers find out which step back would take now, and run that step without a key event. The back key and the existing yes/no query must behave exactly as they do today, with one shared order of steps.

Back handling in this class exists only inside the key handler. When a `KEYCODE_BACK` event arrives with `ACTION_UP`, the code asks the input bar three questions in a fixed order and acts on the first that is true. An upload leads to `onInputFocused()`, `showSend` leads to `onInputCleared()`, and a shown keyboard leads to `resetInput()` followed by `setVisible(true)` after 100 ms. If none applies, `setVisible(true)` runs at once. The last two outcomes also call `ChatPerfReporter.report(chatContext, false)`, while the first two return before reaching it.

Next to that, `shouldInterceptBack()` asks the same three questions joined with `||`. `ChatViewVModel` already calls it on its host window, so at least one collaborator decides something about back without going through the key handler. What it gets is a Boolean: it learns that some step is pending, but not which one, and it has no direct way to run it. Building a synthetic `KeyEvent` would be a poor substitute, because that event would first be offered to the other key handlers in `onWindowKeyEvent`.

The same order of conditions is also written twice. Adding a third copy for callers without a key event would make it easy for the three to drift apart, and then the query could claim back for a step that the handler no longer performs. So the feature should rest on one place that decides the step, with everything else derived from it.

I will add a nested enum, `BackStep`, with the values `REFOCUS_INPUT`, `CLEAR_INPUT`, `HIDE_KEYBOARD` and `SHOW_WINDOW`. `nextBackStep()` returns the step that applies now and changes nothing. `performBackStep()` works out the step, runs it and returns it. The key handler then calls `performBackStep()` and still returns true, and `shouldInterceptBack()` becomes a comparison against `SHOW_WINDOW`.

I considered a single method that performs back and returns a Boolean. It would serve a toolbar button, but not a gesture, which needs to know the outcome before the user commits, for example to choose between previewing the input bar and previewing the window. Keeping the decision apart from the action covers both cases at little cost. Returning the step from `performBackStep()` also matters, because the state may have changed between an earlier query and the commit, and the caller should learn what really ran.

Take an input bar with `isUploading()` false, `showSend` true and the keyboard shown. Today a back release calls `onInputCleared()` and returns true without a performance report, and `shouldInterceptBack()` is true. With the new code `nextBackStep()` gives `CLEAR_INPUT`, the key release still calls only `onInputCleared()` and returns true, and the query is still true. The keyboard being up does not matter, because `showSend` is checked before it.

Now take the same input bar with `showSend` false and the keyboard still shown. Today the release resets the input, schedules `setVisible(true)` 100 ms later and reports. The new code gives `HIDE_KEYBOARD` and does the same three things in the same order. With all three conditions false, the step is `SHOW_WINDOW`: the window is made visible at once, the report is sent, and `shouldInterceptBack()` returns false, as it does today.

The keyboard step deserves a clear comment, because it does more than hide the keyboard: it also ends in `setVisible(true)`. A caller that reads only the name `HIDE_KEYBOARD` could assume that the window is left alone. I keep the delay and the `ScopeHolder` scope as they are. A second back within those 100 ms can still reach the immediate `setVisible(true)` if the keyboard already counts as hidden, which is possible today too, and changing that would alter the back key.

`performBackStep()` deliberately skips the loading status and the view model's key handler, since both take a `KeyEvent` that this caller does not have. That is a real difference from pressing the key, so the comment on the method has to state it. The same limit already holds for `shouldInterceptBack()`, whose comment says that those handlers are not consulted, and I keep that remark while rewording the part that refers to the branches. The summary at the top of the file should mention the new entry point as well.

Tests should pin the order first: with all three conditions true, the step is `REFOCUS_INPUT`, and turning them off one by one gives the other three values in turn. For each state, a back release and a direct `performBackStep()` should cause the same calls on the input bar and the window control, with a report only for `HIDE_KEYBOARD` and `SHOW_WINDOW`. A last check should confirm that `nextBackStep()` alone triggers none of these calls, and that `shouldInterceptBack()` is false only for `SHOW_WINDOW`.

@@ -2,7 +2,8 @@
  * Ties a chat window's lifecycle, back key and open transition to a ChatViewVModel it creates at
  * construction. Activation forwards foreground state and, for a QuarkChatWindow, hands its views
  * to the show and hide transition handlers. Key events pass in turn to the loading status, the
- * view model and the input bar. A transition listener, registered on activation, marks the open as
+ * view model and the input bar, whose back steps can also be run without a key event. A
+ * transition listener, registered on activation, marks the open as
  * handled, reports frame-rate data once a hide-direction transition ends, and then unregisters
  * itself. Destruction always drops the login listener; full-window contexts only deactivate, while
  * others tear down the view model, the transition handlers and the cache.
@@ -41,6 +42,17 @@
     private val windowControl: WindowControl,
 ) : NativeChatWindow(wm, windowControl, context.logTrace), LoginListener {
 
+    /**
+     * What a single back does, listed in the order in which the conditions are checked.
+     * HIDE_KEYBOARD also makes the window visible, shortly after the input is reset.
+     */
+    enum class BackStep {
+        REFOCUS_INPUT,
+        CLEAR_INPUT,
+        HIDE_KEYBOARD,
+        SHOW_WINDOW,
+    }
+
     private val chatContext: ChatContext = context
 
     /**
@@ -158,15 +170,33 @@
         // Each press unwinds one step: an upload refocuses the input, pending text is cleared, and
         // otherwise the window is made visible.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            if (getInputBarVModel().isUploading()) {
-                getInputBarVModel().onInputFocused()
-                return true
-            }
-            if (getInputBarVModel().inputStateFlow.value.showSend) {
-                getInputBarVModel().onInputCleared()
-                return true
-            }
-            if (getInputBarVModel().isKeyboardShown()) {
+            performBackStep()
+            return true
+        }
+        return false
+    }
+
+    /** The step that back would take now. Asking changes nothing. */
+    fun nextBackStep(): BackStep {
+        val inputBar = getInputBarVModel()
+        return when {
+            inputBar.isUploading() -> BackStep.REFOCUS_INPUT
+            inputBar.inputStateFlow.value.showSend -> BackStep.CLEAR_INPUT
+            inputBar.isKeyboardShown() -> BackStep.HIDE_KEYBOARD
+            else -> BackStep.SHOW_WINDOW
+        }
+    }
+
+    /**
+     * Runs the next back step without a key event and returns the step that ran. Unlike
+     * onWindowKeyEvent, this does not offer back to the loading status or the view model first.
+     */
+    fun performBackStep(): BackStep {
+        val step = nextBackStep()
+        when (step) {
+            BackStep.REFOCUS_INPUT -> getInputBarVModel().onInputFocused()
+            BackStep.CLEAR_INPUT -> getInputBarVModel().onInputCleared()
+            BackStep.HIDE_KEYBOARD -> {
                 getInputBarVModel().resetInput()
                 // When the keyboard is shown, the visibility change runs 100 ms after the input
                 // reset rather than immediately.
@@ -174,13 +204,14 @@
                     delay(100)
                     getWindowControl().setVisible(true)
                 }
-            } else {
+                ChatPerfReporter.report(chatContext, false)
+            }
+            BackStep.SHOW_WINDOW -> {
                 windowControl.setVisible(true)
-            }
-            ChatPerfReporter.report(chatContext, false)
-            return true
-        }
-        return false
+                ChatPerfReporter.report(chatContext, false)
+            }
+        }
+        return step
     }
 
     override fun onWindowStateChange(window: AbsWindow?, state: Byte) {
@@ -202,10 +233,9 @@
 
     /** Back is the window's while its input bar still has a step to unwind (as onWindowKeyEvent does). */
     fun shouldInterceptBack(): Boolean {
-        val inputBar = getInputBarVModel()
-        // This is true whenever one of the three input-bar branches of onWindowKeyEvent would
-        // apply. The loading-status and view-model handlers are not consulted.
-        return inputBar.isUploading() || inputBar.inputStateFlow.value.showSend || inputBar.isKeyboardShown()
+        // This is true for each of the three input-bar steps. The loading-status and view-model
+        // handlers are not consulted.
+        return nextBackStep() != BackStep.SHOW_WINDOW
     }
 
     fun getWindowControl(): WindowControl {
